The 2-day and 5-day retention events always reach Firebase with only the lifetime ad value and the currency, and whatever JSON parameters the game sends with them are silently dropped. Every other event forwards its parameters, so retention is the one place where we cannot segment by level, mode or anything else the game attaches. Retention events should carry the caller's parameters in addition to the value and currency. The value and currency must still win, malformed parameters must not cost us the retention event, and nothing else about tracking should change.

Today `trackEvent` treats `retention_2days` and `retention_5days` as special cases inside the same if/else chain that triggers the rating and notification prompts. Each branch builds a fresh `Bundle`, puts `value` from `AdsManager.getLtv()` and `currency` "USD", sends it under the fixed lowercase name and returns. The `parameters` string is never read on that path. Every other event falls through to the block at the end, which parses `parameters` as JSON and copies String, Integer, Double and Boolean values into a bundle. The retention branches are simply a dead end that skips that block.

The early return does a second job. Both retention names appear in `proxy1_list`, and returning before that check is what keeps them from also producing an `iap_proxy1` event. `retention_7days` is in the list too but has no branch of its own, so it does get a proxy value. Any change has to keep that difference exactly as it is.

I could pull the JSON-to-bundle loop out into a helper and call it from the retention branches. That would move about thirty lines and leave two copies of the retention send logic. The code already has a single place where parameters become a bundle, so it is cleaner to let retention events reach that place. I therefore replace the two early returns with a local `retentionName` that records the fixed name to send under, "retention_2days" or "retention_5days". I keep the two separate `equalsIgnoreCase` branches rather than lowercasing `event`, so the name that goes to Firebase is the same literal as now for every input those checks accept.

Next, the proxy check becomes `retentionName == null && proxy1_list.contains(event)`. With that guard, a retention event that previously returned before the proxy code still skips it, and `retention_7days`, whose `retentionName` stays null, is unaffected. I also mend the comment above the Adjust call. It talks about special cases that "return early", and after this change none of them do.

The final block changes shape. Instead of sending inside each branch, it first works out a `Bundle bundle` that starts as null. Empty parameters leave it null. Valid JSON fills it through the unchanged loop. Invalid JSON prints the stack trace and then depends on the event. An ordinary event returns without sending, exactly as before. A retention event gets a fresh empty bundle, which discards any half-copied keys, and continues. After that, a retention event adds `value` and `currency` (creating the bundle if it is still null) and is sent under `retentionName`. Any other event is sent under `event` with the bundle, so empty parameters still mean `FirebaseManager.trackEvent(event, null)`.

Order matters for key collisions. The value and currency are written after the caller's keys, so a caller who sends its own `value` or `currency` gets them replaced by the LTV and "USD". That keeps the revenue-style meaning of the retention events intact no matter what the game passes. I state this in a comment next to the puts.

Here are two examples. Take `retention_2days` with parameters {"level":42,"mode":"classic"}. Today Firebase receives `retention_2days` with only value = getLtv() and currency = "USD". Afterwards it receives level 42 (as an int), mode "classic", value = getLtv() and currency "USD". Now take `RETENTION_5DAYS` with the malformed string "{level:" . Today it goes out as `retention_5days` with value and currency, because the parameters were never parsed. Afterwards the parse fails and the trace is printed, but the event still goes out as `retention_5days` with just value and currency. Nothing is lost compared with now.

For ordinary events the results are the same. `level_20_completed` with {"time":31.5} still sends its Adjust token first and then the event with time 31.5. With invalid JSON it still gets the token but no Firebase event. One small shift is that the `FirebaseManager.trackEvent` call for a non-empty bundle now sits outside the try. An exception thrown by that call itself is no longer swallowed, which matches how the empty-parameters path already behaves. The Adjust call, the prompts at levels 5 and 10, the proxy tiers and the parking of events while Firebase is missing are all untouched. JNIHelper probably passes the native parameter string straight through to `trackEvent`, so the game side needs no change to benefit.

The class header comment says the event is forwarded "with its JSON parameters". I extend it to mention that the two retention events get the lifetime ad value added to those parameters. Scoping is worth a check. The new outer `Bundle bundle` is declared after the proxy block's own `Bundle bundle`, which lives in a nested block, so there is no shadowing conflict. The retention branches no longer declare one at all.

A test should pin down four things. First, `retention_2days` with a JSON object produces one Firebase event named `retention_2days` that holds both the caller's keys and value/currency, and a caller-supplied `value` gets overwritten. Second, empty or malformed parameters on a retention event still produce the event with value and currency. Third, neither `retention_2days` nor `retention_5days` emits `iap_proxy1`, while `retention_7days` does for a tier-one country. Fourth, an ordinary event with malformed JSON still sends nothing to Firebase.

@@ -4,7 +4,8 @@
  * Firebase analytics. trackEvent waits 300 ms, then parks the event if FirebaseManager has no
  * instance. Otherwise it sends the matching Adjust token, triggers rating or notification prompts
  * at set levels, adds country-weighted proxy value events and forwards the event with its JSON
- * parameters to Firebase. Parked events are replayed through trackPendingEvents, and subclasses
+ * parameters to Firebase, adding the lifetime ad value to them for the 2- and 5-day retention
+ * events. Parked events are replayed through trackPendingEvents, and subclasses
  * supply ads, purchases, rating and permission requests.
  */
 package games.spearmint.triplecrush;
@@ -129,8 +130,11 @@
                 return;
             }
             // The Adjust event goes out for every name that gets this far, before any of the
-            // special cases below return early.
+            // special cases below.
             trackAdjustEvent(event);
+            // Retention events are sent under their fixed lowercase name, with the lifetime ad
+            // value added to the caller's parameters further down.
+            String retentionName = null;
             if (event.equalsIgnoreCase("level_5_completed")) {
                 newGPLAYRateApp();
             }
@@ -138,23 +142,16 @@
                 requestNotificationPermission();
             }
             else if (event.equalsIgnoreCase("retention_2days")) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("value", AdsManager.getLtv());
-                bundle.putString("currency", "USD");
-                FirebaseManager.trackEvent("retention_2days", bundle);
-                return;
+                retentionName = "retention_2days";
             }
             else if (event.equalsIgnoreCase("retention_5days")) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("value", AdsManager.getLtv());
-                bundle.putString("currency", "USD");
-                FirebaseManager.trackEvent("retention_5days", bundle);
-                return;
-            }
-
-            // These names match case-sensitively, unlike the equalsIgnoreCase checks above.
+                retentionName = "retention_5days";
+            }
+
+            // These names match case-sensitively, unlike the equalsIgnoreCase checks above. The
+            // 2- and 5-day retention events never add a proxy value; retention_7days does.
             List<String> proxy1_list = Arrays.asList("lvl_20_completed", "spent_4000_coins", "opens12_in_5_days", "retention_2days", "retention_5days", "retention_7days");
-            if (proxy1_list.contains(event)) {
+            if (retentionName == null && proxy1_list.contains(event)) {
                 String acode = AdsManager.countryCode();
                 List<String> list1 = Arrays.asList("US", "JP", "KR", "GB", "CA", "AU", "NZ", "CH", "DK", "DE", "SE", "FR", "NO", "SG", "SA");
                 List<String> list2 = Arrays.asList("MX", "BR", "CL", "TH", "ES", "IT", "PL", "MY");
@@ -190,16 +187,15 @@
                 }
             }
 
-            // Null or empty parameters send the event with no bundle.
-            if (TextUtils.isEmpty(parameters)) {
-                FirebaseManager.trackEvent(event, null);
-            }
-            else {
+            // Null or empty parameters leave the bundle null, so an ordinary event is sent with
+            // no bundle.
+            Bundle bundle = null;
+            if (!TextUtils.isEmpty(parameters)) {
                 try {
                     JSONObject jObject = new JSONObject(parameters);
                     Iterator<?> keys = jObject.keys();
                     Class<?> clazz;
-                    Bundle bundle = new Bundle();
+                    bundle = new Bundle();
 
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
@@ -219,11 +215,29 @@
                         }
                     }
 
-                    // Invalid JSON throws before this line, so the event then never reaches
-                    // Firebase, though its Adjust token has already been sent.
-                    FirebaseManager.trackEvent(event, bundle);
-                }
-                catch (Exception e) { e.printStackTrace(); }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    // Invalid JSON drops an ordinary event, though its Adjust token has already
+                    // been sent. A retention event still goes out, carrying only its value.
+                    if (retentionName == null) {
+                        return;
+                    }
+                    bundle = new Bundle();
+                }
+            }
+
+            if (retentionName != null) {
+                // value and currency are written last, so they replace caller keys of the same name.
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putDouble("value", AdsManager.getLtv());
+                bundle.putString("currency", "USD");
+                FirebaseManager.trackEvent(retentionName, bundle);
+            }
+            else {
+                FirebaseManager.trackEvent(event, bundle);
             }
         }, 300);
     }
